When the user pulls the header image down and lets go, the view only springs the image back. Nothing in the app is told that a pull happened or how far it went. A screen cannot react to a deliberate long pull, for example to refresh its content. Hosts need a way to be notified when the finger is lifted after the header has been stretched far enough, along with how far it was stretched. The distance is set by the host. Existing screens that never ask for this must behave exactly as they do now.

DampView runs a small state machine in onTouchEvent. When the scroll position is 0, the first ACTION_MOVE records startY and the image's laid-out height in imageHeight, and sets pulling. Each following move with a positive dy sets the image's layout height to imageHeight plus half of dy and consumes the event. On ACTION_UP or ACTION_CANCEL, a pulling view clears the flag and calls springBack, which animates the layout height back to imageHeight. The gesture is never reported outward. The only public hook is setImageView, so a host cannot tell a deliberate pull from an ordinary scroll at the top.

The gap is in the ACTION_UP / ACTION_CANCEL branch. That is the only place where the view knows a pull has finished, and it only restores the image. I want an optional listener there. It is called with the stretch when the finger is lifted and the header is at least a host-chosen distance taller than its saved height. The view already lets a stretched image spring back, so the pull-to-react behaviour hosts want is just this release point made visible.

Stretch is the current layout height minus imageHeight, read when the release arrives. The last move before release has already written imageHeight + (int) (dy * DAMPING) into the layout params, so the difference is the extra height the user actually sees. I read it before springBack. The animator starts from that same layout height, so its start value does not change the number in any case, but reading first keeps the order obvious.

I could track the largest stretch reached during the pull instead of the stretch at release. That would fire even if the user pulled far and then eased back before lifting. Pull-to-refresh gestures usually let the user cancel by easing off, so the value at release is the better rule. Once the finger goes back above startY, the existing move code resets the height and clears pulling. A pull that is abandoned that way correctly never reaches the release branch.

ACTION_CANCEL must not notify. It arrives when a parent steals the gesture or the view is detached mid-drag, and the user never chose to release. So the combined case stays combined for the spring-back, and only ACTION_UP calls the listener. The check is on ev.getAction(), the same way the switch already reads the action.

The threshold is a pixel count of extra height, set through a setter. Negative values are rejected with an IllegalArgumentException because they have no meaning as a distance. A getter returns the current value. The default is 0. With no threshold set, any release where the image actually grew reports. A stretch of 0 never reports, because the rule also requires stretch > 0. For example, a 1 px drag gives (int) (1 * 0.5) = 0 extra height, so nothing visibly changed. Counting that as a pull would surprise the host.

Take a 200 px image with a 40 px threshold. If the finger is 100 px below startY at the last move, the height is 250. On release the current code just animates 250 back to 200. The new code also calls the listener with 50. If the finger is 60 px below, the height is 230 and the stretch is 30, which is under 40. Only the spring-back happens, exactly as today. With the default threshold the second case reports 30 as well.

Behaviour without a listener must be identical for the activity, the fragment and MyScrollView2, which only call setImageView. The notification helper returns at once when no listener is set. The branch still clears pulling, still calls springBack, and still falls through to super.onTouchEvent, so scrolling and flinging after release are unchanged. No existing signature changes. The listener interface is nested in the class, so no new import or file is needed, and MyScrollView2 inherits the setters for free.

The listener runs on the UI thread inside onTouchEvent, while the spring-back animation is starting. A host that starts a reload there just sees the header settle while its work begins, which seems right. If the host calls setImageView(null) from the callback, the spring-back throws a NullPointerException on its next frame, because the animator's update listener calls setImageHeight, which reads imageView. Later events go through the null check at the top of onTouchEvent.

The class comment at the top describes the release as only animating back. I extend it to mention the optional notification and the distance rule, so it stays accurate.

A test should pin down four cases. First, one down/move/up sequence whose stretch is over the threshold calls the listener once with the exact stretch. Second, a stretch under the threshold does not call it. Third, the same sequence ending in ACTION_CANCEL never calls it but still restores the height. Fourth, a move back above startY before lifting produces no call. Another check covers the rejection of a negative threshold, and a last one confirms that a view with no listener behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Stretches a header image when the user keeps dragging down after the scroll view has reached its
  * top. It stores the image's laid-out height when the pull starts and grows the image's layout
- * height by half the drag distance. On release it animates back to that stored height. Until
- * setImageView is called, every touch goes straight to ScrollView.
+ * height by half the drag distance. On release it animates back to that stored height. If a
+ * pull-release listener is set, lifting the finger while the image is at least the trigger
+ * distance taller than that stored height also tells the listener how far it was stretched; a
+ * cancelled gesture never does. Until setImageView is called, every touch goes straight to
+ * ScrollView.
  */
 package com.zenvalia.app.custom;
 
@@ -26,6 +29,9 @@
     private int imageHeight;
     private float startY;
     private boolean pulling;
+    private OnPullReleaseListener pullReleaseListener;
+    // extra image height, in px, that a released pull must reach to notify the listener
+    private int triggerStretch;
 
     public DampView(Context context) {
         super(context);
@@ -37,6 +43,29 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the listener told when a pull is released far enough, or null to stop notifying.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        this.pullReleaseListener = listener;
+    }
+
+    /**
+     * Sets how many pixels taller than its resting height the image must be when the finger is
+     * lifted for the listener to be called. 0, the default, reports every release that stretched
+     * the image at all.
+     */
+    public void setPullTriggerDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("trigger distance must not be negative: " + px);
+        }
+        this.triggerStretch = px;
+    }
+
+    public int getPullTriggerDistance() {
+        return triggerStretch;
     }
 
     @Override
@@ -78,7 +107,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
+                    // measured before the image starts moving back
+                    int stretch = imageView.getLayoutParams().height - imageHeight;
                     springBack();
+                    // a cancelled gesture was not released by the user, so it is not reported
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        notifyPullRelease(stretch);
+                    }
                 }
                 break;
         }
@@ -89,6 +124,15 @@
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = height;
         imageView.setLayoutParams(lp);
+    }
+
+    private void notifyPullRelease(int stretch) {
+        if (pullReleaseListener == null) {
+            return;
+        }
+        if (stretch > 0 && stretch >= triggerStretch) {
+            pullReleaseListener.onPullRelease(stretch);
+        }
     }
 
     private void springBack() {
@@ -104,4 +148,17 @@
         });
         animator.start();
     }
+
+    /**
+     * Receives the end of a header pull.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * Called when the finger is lifted after the header image was stretched by at least the
+         * trigger distance.
+         *
+         * @param stretch how many pixels taller than its resting height the image was
+         */
+        void onPullRelease(int stretch);
+    }
 }
